Frames from a front camera come out of the converter the opposite way round from what the user sees. The on-screen preview of a front camera is usually mirrored, but the bitmap is only rotated upright, so a face turned to the user's left appears turned to the right. Anything compared against or shown next to the preview then disagrees with it. Callers need a way to ask for an upright bitmap that is also flipped left to right. The existing single-argument conversion must keep returning exactly what it returns today.

Today the public toBitmap takes an ImageProxy and converts the YUV planes to an ARGB bitmap in sensor orientation. It reads getRotationDegrees from the image info and, when that is not 0, builds a Matrix with postRotate and makes a second bitmap through Bitmap.createBitmap with the matrix and filtering on. When the rotation is 0 it hands back the converted bitmap itself, to save a copy. Nothing in this path can flip the image. A caller working with the front camera therefore gets the true, unmirrored scene, while the preview the user is looking at is normally mirrored. The face capture fragment is one such caller and probably uses the front camera, so it is the obvious place where the two views would disagree.

What I want is a second public overload that takes a boolean asking for a mirrored result. The existing toBitmap(ImageProxy) becomes a one-line delegation to it with false. The face capture fragment calls toBitmap(image) with a single argument, so it keeps compiling and keeps getting the same bitmap, including the same instance when the rotation is 0.

The main design question is where the flip happens. The private converter writes pixels into argb at row * width + col, and I could mirror there by writing to width - 1 - col, which would cost nothing extra. That flips about the sensor's vertical axis, though, and the rotation comes afterwards. With a rotation of 90 or 270 the sensor's horizontal axis ends up vertical in the upright image, so that flip would turn the picture upside down instead of left to right. The mirror has to be applied in upright coordinates, after the rotation. The rotation already goes through one Matrix and one createBitmap call, so the cleanest way is to add postScale(-1f, 1f) after postRotate on the same matrix. Both transforms then cost the single copy the rotation already pays for.

Bitmap.createBitmap with a matrix works out the bounds of the transformed source rectangle and moves the result so those bounds start at the origin. A negative x scale therefore does not push the pixels off the canvas. A scale of exactly -1 does not resample, so leaving filtering on does not blur the result. The size stays as the rotation leaves it: a 640x480 frame at 90 or 270 degrees still comes back as 480x640, and mirroring alone never changes the dimensions. I will note that beside the existing comment about the swapped sides.

The early return needs its condition widened. It currently fires whenever rotation == 0, which would quietly ignore a mirror request on a device whose sensor is already upright. It becomes rotation == 0 && !mirror. A mirror-only request then builds a matrix whose postRotate(0) does nothing and whose postScale does the flip. The comment above that return also has to say that no mirroring is part of the shortcut, or it would be wrong.

Two examples, under the present code and under the new one. First, a 640x480 frame with rotation 0. Today toBitmap returns the converted 640x480 bitmap unchanged. With mirror false the result is the same instance. With mirror true it is a new 640x480 bitmap in which the pixel from column 0, row 5 sits at column 639, row 5. Second, the same frame with rotation 270. Today, and with mirror false, the result is a 480x640 upright bitmap. With mirror true it is still 480x640, and whatever sits at upright column 0 of a row sits at column 479 of that row instead. The flip is about the upright image's vertical axis, whatever the sensor rotation was.

The rest of the file stays as it is. The private toBitmap(Image) keeps its YUV_420_888 check, its stride handling and its BT.601 arithmetic. The IllegalArgumentException for other formats still reaches callers of both public overloads in the same way, because both go through that method first. The header comment says the public toBitmap reads the rotation. It should now speak of the public overloads and mention the optional mirror. The class javadoc gets a matching phrase.

For a test I would build a small synthetic frame, say 4x2, with distinct luma values in each column and neutral chroma. I would then check that, at rotation 0, mirror false returns the same pixels and mirror true reverses each row. At rotation 90 and 270 the dimensions should swap in both modes, and the mirrored result should equal the unmirrored one with every row reversed. That last check is what catches a flip done in sensor space by mistake, because there it would show up as a vertical flip.

I leave out a separate vertical-flip option or a general axis parameter. Front-camera mirroring is the need the code's job points at. A single boolean keeps the call simple for the one caller that is likely to want it, and it does not invent options nobody asks for.

@@ -1,8 +1,9 @@
 /*
  * Converts a YUV_420_888 camera frame into an ARGB bitmap one pixel at a time, then rotates it
- * upright by the frame's rotation. The public toBitmap reads the rotation, and the private
- * overload does the colour conversion. It reads every plane through its own row and pixel strides,
- * so padded rows and interleaved chroma are both handled.
+ * upright by the frame's rotation and, on request, mirrors it left to right so that frames from a
+ * front camera match the mirrored preview the user sees. The public toBitmap overloads read the
+ * rotation, and the private overload does the colour conversion. It reads every plane through its
+ * own row and pixel strides, so padded rows and interleaved chroma are both handled.
  */
 package com.lorrera.sportsapp.posedetector;
 
@@ -16,7 +17,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Turns a camera frame (YUV_420_888) into an upright ARGB bitmap.
+ * Turns a camera frame (YUV_420_888) into an upright ARGB bitmap, optionally mirrored left to
+ * right.
  */
 public final class ImageConverter {
 
@@ -25,16 +27,33 @@
 
     /** The frame turned upright by its rotation. */
     public static Bitmap toBitmap(ImageProxy imageProxy) {
+        return toBitmap(imageProxy, false);
+    }
+
+    /**
+     * The frame turned upright by its rotation and, when {@code mirror} is set, flipped left to
+     * right afterwards. The flip is applied in the upright orientation, so the left edge of the
+     * returned bitmap is what was the right edge of the upright frame, whatever the sensor
+     * rotation was. Front cameras usually show the user a mirrored preview; passing true makes
+     * the bitmap agree with that preview.
+     */
+    public static Bitmap toBitmap(ImageProxy imageProxy, boolean mirror) {
         Bitmap bitmap = toBitmap(imageProxy.getImage());
         int rotation = imageProxy.getImageInfo().getRotationDegrees();
-        // With no rotation the converted bitmap is returned as it is, which saves a second copy.
-        if (rotation == 0) {
+        // With no rotation and no mirroring the converted bitmap is returned as it is, which saves
+        // a second copy.
+        if (rotation == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        if (mirror) {
+            // Scaling x by -1 after the rotation flips the upright image about its vertical axis;
+            // createBitmap shifts the result back so that it starts at (0, 0).
+            matrix.postScale(-1f, 1f);
+        }
         // A rotation of 90 or 270 degrees swaps the sides, so a 640x480 frame comes back as
-        // 480x640.
+        // 480x640. Mirroring never changes the size.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
